The GDT interstitial adapter ignores the mute preference that the app puts on the ad slot. Whatever the slot asks for, a video interstitial plays with the GDT SDK's own sound setting. An app that requests muted ads therefore gets sound on this network and not on others. The adapter should pass the slot's mute preference to the interstitial's video playback, both for autoplay and on the detail page, before the ad loads. Slots that carry no mediation settings should behave exactly as they do now.

At present the adapter uses the AdSlot for exactly one thing: in load it builds a YlhBiddingHelper from it. It then hands context and serviceConfig to loadAd on a background executor. loadAd builds the UnifiedInterstitialAD with the slot id from serviceConfig and the listener, and calls loadAD right away. Nothing is set on the ad between construction and loading. Any per-slot preference the app expresses through the mediation layer never reaches the GDT SDK. The mute flag matters most here, because interstitials on this network are often video.

The mediation AdSlot carries a mediation part, reached through getMediationAdSlot(), and that part reports isMuted(). On the GDT side, UnifiedInterstitialAD accepts a VideoOption through setVideoOption. VideoOption.Builder can set autoplay muting and detail-page muting separately. The gap is simply that the two are never connected. The fix belongs in this adapter, since it is the only place that holds both the slot and the GDT ad object.

The slot should be read in load, on the calling thread, and not inside loadAd on the executor. load already reads adSlot synchronously for the helper. Reading the flag there keeps the background work free of the slot and turns the value into a plain captured local. loadAd then gets a third parameter carrying the preference. It is private, so no caller outside the class is affected. Only the lambda in load has to pass the new argument.

The preference is three-valued on purpose. If the slot is null or has no mediation part, I return null and apply no VideoOption at all. The ad then loads exactly as it does today, with whatever the SDK defaults to. I could fall back to false instead, but that would force sound on for every slot that never expressed a wish, and it would quietly change existing behaviour. Only a slot that actually carries a mediation part gets an explicit option, and then its value decides.

I use one flag for both the autoplay setting and the detail-page setting. The slot offers a single mute preference. An app asking for muted ads would not expect sound to start when the user taps into the detail page, and the reverse holds for an app that wants sound. Splitting them would require a second source of configuration that the slot does not offer.

I set only the two muting properties on the builder. VideoOption also controls the autoplay policy and other playback details. Setting any of those here would override SDK defaults that the slot says nothing about, which goes beyond what the task asks.

Timing matters. setVideoOption has to happen after the UnifiedInterstitialAD is constructed and before loadAD, because the option is meant to shape the ad being fetched. The existing comment above loadAD already explains why the field is assigned before loading. I put the option call after construction and before that comment, so the order stays construct, configure, load. The listener and the eCPM path in onADReceive stay as they are. getInterstitialAd still returns the same field.

The non-Activity branch of loadAd still fails with 40000 and "context is not Activity" and creates no ad. The preference is simply unused there, which is correct because there is nothing to configure. destroyAd, showInterstitial and reportBidResult do not touch the new value, so showing and bid reporting keep their order.

I put the two pieces of logic in small private static helpers next to the other helpers at the bottom of the class. One reads the preference from the slot, guarding a null slot and a null mediation part. The other turns a boolean into a VideoOption. Keeping the null handling in one method makes the three cases easy to read. Keeping the builder separate lets loadAd read as "apply option if there is a preference". The file's existing style of static helpers such as getInterstitialAd makes this a natural fit. The only new import is VideoOption from the GDT cfg package. getMediationAdSlot is called on the AdSlot that is already imported, so no mediation import is needed. I am fairly sure isMuted on the mediation part returns a primitive boolean that autoboxes into the Boolean return, but that is worth confirming against the SDK version in use.

Two examples. A slot whose mediation part reports isMuted() as true today produces an ad with no VideoOption, so playback follows the SDK default. After the change, load captures Boolean.TRUE, loadAd builds an option with autoplay muted and detail page muted both true, and applies it before loadAD. A slot built without any mediation settings makes getMediationAdSlot() return null. Today that gives no option. Afterwards readMutedPreference returns null, the if around setVideoOption is skipped, and the ad loads exactly as before.

The class header comment describes what loadAd does when it builds the ad. I extend it with a sentence saying that the slot's mute preference, when present, goes into the video option before loading, so the summary stays true. No other comment becomes false. The comment on the reporter field still says it is created anew from the AdSlot on each load. The preference is a local captured by the lambda, not a field, so that comment still holds.

A test should pin down three cases. With a slot whose mediation part reports muted true, setVideoOption must be called before loadAD with both muting properties true. With muted false, both must be false. With a slot lacking a mediation part, or a null slot, setVideoOption must not be called at all. A further check should confirm that a non-Activity context still fails with 40000 whatever the preference is. The ordering between setVideoOption and loadAD is the property most likely to be broken by later reshuffling, so the test should assert it explicitly.

@@ -2,7 +2,8 @@
  * Loads and shows a GDT unified interstitial on behalf of the mediation interstitial loader. load
  * creates a YlhBiddingHelper for the slot and hands loadAd to TaskExecutor. loadAd builds the
  * UnifiedInterstitialAD, whose listener forwards SDK events to the base class's call* methods and,
- * in bidding mode, passes the SDK's eCPM with load success. showAd and receiveBidResult post their
+ * in bidding mode, passes the SDK's eCPM with load success. When the slot carries a mediation part,
+ * its mute preference is applied to the ad's video option before loading. showAd and receiveBidResult post their
  * work to the main thread. Both read the shared interstitialAd field, as do isReadyCondition and
  * onDestroy. A win is reported to the helper when the ad is shown, and a loss when the bid result
  * says so.
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -48,7 +50,9 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         reporter = new YlhBiddingHelper(adSlot);
         scaleValue(-582572710181130674L, -101011961);
-        TaskExecutor.execute(() -> loadAd(context, serviceConfig));
+        // The mute preference is read here, so the background load does not touch the slot.
+        final Boolean muted = readMutedPreference(adSlot);
+        TaskExecutor.execute(() -> loadAd(context, serviceConfig, muted));
         scaleValue(-4068738365677992125L, -2117822501);
     }
 
@@ -74,7 +78,7 @@
         scaleValue(5639723330868507870L, -1042781401);
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig) {
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, Boolean muted) {
         // UnifiedInterstitialAD needs an Activity. Any other context fails the load with 40000 and
         // creates no ad.
         if (context instanceof Activity) {
@@ -157,6 +161,11 @@
                 }
             });
             scaleValue(-1594040023528131487L, 586746361);
+            // The video option has to be in place before loading. Without a preference from the
+            // slot, no option is set and the SDK keeps its own default.
+            if (muted != null) {
+                interstitialAd.setVideoOption(buildVideoOption(muted));
+            }
             // The load starts only after the field is assigned, so listener callbacks can reach
             // the ad.
             interstitialAd.loadAD();
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Returns the slot's mute preference, or null when there is no slot or it has no mediation
+     * part, so that the SDK default is left alone.
+     */
+    private static Boolean readMutedPreference(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return null;
+        }
+        return adSlot.getMediationAdSlot().isMuted();
+    }
+
+    /**
+     * Video interstitials start muted, and stay muted on the detail page, exactly when the slot
+     * asks for it.
+     */
+    private static VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
+    /**
      * Gives the anonymous listener in loadAd access to the private field.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial qfqGdtCustomerInterstitial) {
